When the save flow in these tests breaks, failures are mostly bare NullPointerExceptions, ClassCastExceptions or index errors that do not say which step went wrong. Examples: Save opening no dialog or a different one, the sizes dialog lacking the chosen format option, no screen starting, no exported files, a file that cannot be decoded, the save dialog fragment never being captured, or a PDF page without a link annotation. Each of these should fail with a message that names the missing piece, so a broken export can be diagnosed from the test report. No existing check should be weakened.

The save helper walks a long chain of steps, and almost every step trusts the previous one silently. It casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog. If Save opened nothing, sizes is null and the next findViewById throws a NullPointerException. If Save opened some other dialog, the cast throws a ClassCastException. Neither error says "Save did not open the sizes dialog". The same happens when findViewById(format) or findViewById(R.id.boldText5) returns null. The test then dies calling performClick on a null view, and the radio id that was missing never appears.

After the wait for the started activity, share.getComponent() is dereferenced at once. If no activity started, that is another anonymous NullPointerException. The helper then returns ShareImageActivity.imageUris unchecked. An empty or null list only shows up later, as a failed size assertion, an IndexOutOfBoundsException or a NullPointerException in a test that uses the returned list.

The individual tests have the same gap. In the PNG test, BitmapFactory.decodeStream returns null for bytes it cannot decode, and png.getWidth() then throws. The export field is documented as staying null if the "SimpleDialog" fragment is never found. Even so, export.getWaterResize() is called without a check, so that documented case surfaces as a bare NullPointerException. In the PDF test, getAnnotations().get(0) throws an index error when the linked text produced no annotation. The cast to PDAnnotationLink, and the cast of getAction() to PDActionURI, throw ClassCastExceptions that say nothing about links.

I want each of these points to fail with a JUnit assertion whose message names the step. In save, I take the latest dialog as a plain Dialog and assert it is not null. I then assert it is an AlertDialog, putting the actual class name in the message, before casting. I pull the format view and the boldText5 view into locals and assert each is non-null before clicking. The message for the format option includes the numeric id passed in. I assert the share intent is non-null and give the class-name check a message. I read imageUris into a local and assert it is non-null and non-empty before returning it. The comment above the return still describes what happens, since the list is still returned instead of being read from the intent.

I considered wrapping steps in try/catch and rethrowing with context. That is heavier, and it is not how this file reports anything; it uses plain org.junit.Assert calls throughout. Message-bearing asserts fit that style and add a failure point at exactly the place the assumption is made. The only imports needed are assertFalse and assertTrue from the same Assert class. For the annotation list I type the local as List<?> so no extra PDFBox import is needed.

None of this loosens a check. Every existing assertEquals keeps its expected value; some just gain a message. The JPEG header still has to be 0xFFD8. The PDF still has to have one page and a first annotation whose URI is "https://example.com". The new non-empty check in save agrees with every caller: the three export tests either read files.get(0) or assert size 1, so an empty list would already have failed them, only less clearly. shareAndPreviewOfTheSavedDesignHandOnItsExportedFiles copies the returned list into an ArrayList, which works the same on the checked local.

Two examples. Suppose Save shows no dialog at all. Today the test reports a NullPointerException from sizes.findViewById(format). With the change it reports "Save opened no dialog". Suppose the PDF export writes the page but drops the link. Today getAnnotations().get(0) throws an IndexOutOfBoundsException with index 0 and size 0. With the change the test fails with "The linked text produced no annotation on the PDF page". When everything works, as with a 1080 by 1620 PNG and a watermark 162 high, all the new asserts pass and the outcome is unchanged.

For the JPEG test, openInputStream can in principle return null. A null resource in try-with-resources is legal, but in.read() would then throw. So I assert the stream is non-null first, naming the uri. Together with the getWaterResize() null check in the PNG test, these cover the remaining unguarded dereferences in the PNG and JPEG assertions.

@@ -10,8 +10,10 @@
 package com.evroza.brochermaker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,30 +124,46 @@
         // Save opens the sizes dialog; format selects the output type by its radio id, and
         // boldText5 confirms.
         editor.binding.btnSave.performClick();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        sizes.findViewById(format).performClick();
-        sizes.findViewById(R.id.boldText5).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Save opened no dialog", latest);
+        assertTrue("Save opened " + latest.getClass().getName() + " instead of the sizes AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog sizes = (AlertDialog) latest;
+        View choice = sizes.findViewById(format);
+        assertNotNull("The sizes dialog has no format option with id " + format, choice);
+        choice.performClick();
+        View confirm = sizes.findViewById(R.id.boldText5);
+        assertNotNull("The sizes dialog has no boldText5 confirm button", confirm);
+        confirm.performClick();
         // Polls, with a bound of 20, for the started share intent, and picks up the SaveDialog
         // fragment on the first pass that finds it so its watermark bitmap can be read later.
         Intent share = Screens.waitFor(() -> {
             if (export == null) export = (SaveDialog) editor.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
             return shadowOf(editor).getNextStartedActivity();
         }, 20);
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("Save started no activity; the share screen did not open", share);
+        assertEquals("Save opened the wrong screen", ShareImageActivity.class.getName(),
+                share.getComponent().getClassName());
         // The static imageUris holds the exported files the share screen opens with, so it is
         // returned instead of being read from the intent.
-        return ShareImageActivity.imageUris;
+        List<Uri> files = ShareImageActivity.imageUris;
+        assertNotNull("The share screen was started without exported files", files);
+        assertFalse("The save exported no files", files.isEmpty());
+        return files;
     }
 
     @Test
     public void saveExportsThePageAsAPngWithTheWatermarkWhileUnpaid() throws Exception {
         List<Uri> files = save(R.id.radioButton3, false);
-        assertEquals(1, files.size());
+        assertEquals("A PNG save of one page exports one file", 1, files.size());
         Bitmap png = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(files.get(0)));
+        assertNotNull("The exported file is not a decodable PNG: " + files.get(0), png);
         // The x1 size of the 1080:1620 page, with the watermark a tenth of its height.
         assertEquals(1080, png.getWidth());
         assertEquals(1620, png.getHeight());
         // 162 is a tenth of the 1620 height.
+        assertNotNull("No SaveDialog was found under the SimpleDialog tag during the save", export);
+        assertNotNull("The save dialog kept no resized watermark", export.getWaterResize());
         assertEquals(162, export.getWaterResize().getHeight());
     }
 
@@ -153,8 +171,10 @@
     public void aJpegSaveWritesAJpegAndOpensTheShareScreen() throws Exception {
         List<Uri> files = save(R.id.radioButton1, false);
         try (InputStream in = editor.getContentResolver().openInputStream(files.get(0))) {
+            assertNotNull("The exported JPEG cannot be opened: " + files.get(0), in);
             // A JPEG file begins with the bytes FF D8; the two reads are combined high byte first.
-            assertEquals(0xFFD8, (in.read() << 8) | in.read());
+            assertEquals("The exported file does not start with the JPEG header", 0xFFD8,
+                    (in.read() << 8) | in.read());
         }
     }
 
@@ -162,10 +182,15 @@
     public void aPdfExportLinksTheLinkedText() throws Exception {
         List<Uri> files = save(R.id.radioButton2, true);
         try (PDDocument pdf = PDDocument.load(editor.getContentResolver().openInputStream(files.get(0)))) {
-            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals("A one-page design exports a one-page PDF", 1, pdf.getNumberOfPages());
             // The linked text becomes the first annotation on the single page, carrying a URI
             // action.
-            PDAnnotationLink link = (PDAnnotationLink) pdf.getPage(0).getAnnotations().get(0);
+            List<?> annotations = pdf.getPage(0).getAnnotations();
+            assertFalse("The linked text produced no annotation on the PDF page", annotations.isEmpty());
+            assertTrue("The first annotation is " + annotations.get(0).getClass().getSimpleName() + ", not a link",
+                    annotations.get(0) instanceof PDAnnotationLink);
+            PDAnnotationLink link = (PDAnnotationLink) annotations.get(0);
+            assertTrue("The link annotation carries no URI action", link.getAction() instanceof PDActionURI);
             assertEquals("https://example.com", ((PDActionURI) link.getAction()).getURI());
         }
     }
